The client tests mostly exercise the happy path. Invalid or boundary input is barely covered. Unknown task ids and exchange codes are only tried after the real one has been used. No test sends an empty star array, asks for an unseeded config key on its own, or resumes from an empty partial file. The resume test can also fail with an unexplained exception when the first download is short. I want tests showing that bad or edge input gets a sensible answer and does not spoil state that a later valid call relies on.

Most tests in this class follow one pattern. They feed the stub server one sensible sequence and check each reply. Invalid input shows up only as a trailing afterthought. `tasksAndMissions` submits the unknown id -1 after the real task has already been claimed twice. `feedbackLogExchangeAndKsRecords` tries `code + "x"` only after the real code has paid out and been refused. Neither order can show whether a failed request leaves something behind. If a bad id or code were recorded as "used", or if it disturbed the real entry, these tests would still pass.

I want the invalid request to come first and be repeated, with the valid request after it. For tasks, a new test logs in a fresh device and reads the daily map the same way the existing test does. It then submits -1 twice and expects state -1 both times. A repeated real task answers 0, so a second -1 that answered 0 would mean the server stored something for an id it rejected. After that the real task must still give reward 100 on its first submission and state 0 on the repeat. A final -1 confirms that an unknown id stays -1 even after a real claim. Each call after the first clears `submitted` first, as the class header asks, so each await sees its own reply.

The exchange codes get the same treatment in a new test at the end of the class. It seeds a fresh code and sends two unknown variants before the real one: `code + "x"` twice, and the code minus its last character. All three must answer 0. The seeded code must then still pay "gold=100" and answer 2 on reuse. The truncated code matters because a lookup that matched prefixes would wrongly accept it. With the existing lines, `code + "x"` is tried only once and only at the end, so the question of repeated unknown codes is never asked.

For the match-three calls, `matchThreeSyncAndFlags` uses only a three-element star array. An empty `int[0]` is the obvious boundary. Its sum is 0, and its text form in the same style as "[3, 2, 3]" is "[]". The new test first stores gold 300 and props { 1, 0, 2 }, then submits the empty array. It expects sum 0 from `smitImpInfoSx`. From `getAllInfoSx` it expects gold still 300, props still "[1, 0, 2]", and stars "[]". It then submits { 3 } and expects sum 3 and the text "[3]". That shows the empty array is stored like any other and is later replaced, not left stuck.

Config lookups have a gap as well. The existing case asks for `key + ",other"` and relies on "other" being absent from a map that also contains the seeded key. It never asks for an unseeded key on its own. In that case the answer should be an empty map, not a missing reply that makes await time out. I add that query. I also ask for the seeded key at version "3", above the seeded "2". Going by the comment that asking at the current version returns nothing, a newer client version should also get an empty map. The comparison is safe whether the server compares "3" and "2" as strings or as numbers. Last, asking at "1" again must still return `Map.of(key, "rifle=5")`, so none of the odd queries changed the stored config.

The resume test has a weakness its own comment admits. `os.write(all, 0, 1000)` assumes the first download wrote at least 1000 bytes, and "a shorter file would make this write throw". That would come out as an IndexOutOfBoundsException with no hint about the cause. I want the length checked by an assertion with a message that states how many bytes were written. It belongs before the `FileOutputStream` is opened, so a failure does not also leave a stream open. The comment is corrected to match. This changes no check. It only turns an obscure failure into a plain one.

Resume from a zero-byte file is also untested. An existing but empty file is the edge where a client could confuse "file exists" with "file is complete". The new test downloads the whole file once and keeps its bytes. It then creates an empty file in a subdirectory and asserts its length is 0. Downloading into it must return true and report state 1, like a fresh download, not the state 0 that means already complete. The result must be byte-for-byte equal to the whole file. A further download into the now-filled file must report state 0, matching the existing complete-file case.

I read `done.get()[0]` without await in the resource test, as the existing test does. Its comment says the callback has already run when `downloadResources` returns. I still clear `done` before the empty-file download. If the callback did not fire for that call, `done.get()[0]` throws a NullPointerException instead of quietly passing on the stale state 1 from the first download.

Here is a concrete case. Suppose the first download writes 800 bytes. Today the test dies inside `write` with an index exception. With the guard it fails on the assertion "first download wrote only 800 bytes". For the empty star array, the current tests never send it, so a server that summed with a fencepost bug or failed on an empty array would go unnoticed. The new test expects `await(stars)[1]` to be 0 and `all.get()[4]` to be "[]".

I put these cases in new test methods instead of appending them to the existing ones. The existing methods depend on order within one device's state: the phone number given twice, the item bought twice. Adding an invalid request in the middle of those sequences would make it hard to tell which step caused a failure. Each new method starts with its own `loginNewDevice()`, `unique()` MAC or temp directory, so it starts from a clean state. The only exception is the config check, which reuses the freshly seeded key inside `fishGiftsAndTankConfig` and fits naturally after the existing version-"2" query.

I avoid cases whose answer I could only guess. Examples are a different phone number after the first, a zero-amount charge, or a lowercase exchange code, whose result depends on case sensitivity. Every expectation I add follows from a behaviour the file already states: -1 means an unknown task, 0 an unknown code, 2 a used code, state 0 a complete download. The summing and list-text conventions come from the match-three test.

No existing assertion is removed or weakened. The one rewritten spot in the resume test keeps the same `write` and the same 1000-byte prefix and only adds a check before it. The class header comment gets a short paragraph saying that separate tests now feed invalid or boundary input and check that it neither fails nor spoils later valid calls.

No new imports are needed. `Map`, `List`, `File`, `Files` and `AtomicReference` are already imported. The assertion methods used are `assertEquals` and `assertTrue`, and the message form of `assertTrue` comes from the same `org.junit.Assert` class. The array comparison keeps the fully qualified `java.util.Arrays.equals` that the file already uses.

Taken together, the tests pin down three properties. Rejected input gets a definite reply instead of no reply. Rejected input is never recorded as if it had succeeded. Boundary values (an empty array, an empty file, a version above the server's) give the neutral result, not an error or a false "complete".

@@ -5,6 +5,9 @@
  * GameServerHandler is seeded with game config or exchange codes before the client asks for them.
  * A repeated call whose answer should change (claiming twice, submitting twice) clears the
  * reference first, so each await sees its own reply.
+ * Separate tests feed invalid or boundary input (an unknown task id or exchange code, an empty
+ * star array, an unseeded config key, an empty partial file) and check that it neither fails
+ * nor spoils the state that a later valid call relies on.
  */
 package com.nortetra;
 
@@ -77,6 +80,35 @@
 		// Index 0 holds times (1), and index 2 holds needAward (0).
 		assertEquals(1, await(tiny)[0]);
 		assertEquals(0, tiny.get()[2]);
+	}
+
+	@Test
+	public void invalidTaskIdDoesNotConsumeARealTask() {
+		loginNewDevice();
+		AtomicReference<Map<Integer, String>> daily = new AtomicReference<Map<Integer, String>>();
+		client.callBack_getTaskList(tasks -> daily.set(tasks));
+		client.getTaskList();
+		int taskId = await(daily).keySet().iterator().next();
+		AtomicReference<Object[]> submitted = new AtomicReference<Object[]>();
+		client.callBack_submitTask((state, id, reward) -> submitted.set(args(state, id, reward)));
+		// The unknown id -1 is submitted twice before the real task. Both answer state -1, not the
+		// state 0 of a repeat, because nothing was recorded for it.
+		client.submitTask(-1);
+		assertEquals(-1, await(submitted)[0]);
+		submitted.set(null);
+		client.submitTask(-1);
+		assertEquals(-1, await(submitted)[0]);
+		submitted.set(null);
+		// The failed submissions leave the real task unclaimed, so its first submission still
+		// gives reward 100 and only the repeat answers state 0.
+		client.submitTask(taskId);
+		assertEquals(100, await(submitted)[2]);
+		submitted.set(null);
+		client.submitTask(taskId);
+		assertEquals(0, await(submitted)[0]);
+		submitted.set(null);
+		client.submitTask(-1);
+		assertEquals(-1, await(submitted)[0]);
 	}
 
 	@Test
@@ -236,6 +268,34 @@
 	}
 
 	@Test
+	public void matchThreeEmptyStarArray() {
+		String mac = "dev" + unique();
+		AtomicReference<Integer> up = new AtomicReference<Integer>();
+		client.doRegularUpdateSx(s -> up.set(s));
+		client.regularUpdateSx(mac, 1068, "1", "7", 5, 300, new int[] { 1, 0, 2 }, 9);
+		assertEquals(1, (int) await(up));
+		AtomicReference<Object[]> stars = new AtomicReference<Object[]>();
+		client.doSmitImpInfoSx((s, sum) -> stars.set(args(s, sum)));
+		// An empty star array is valid input: its sum is 0 and it is stored as the text "[]".
+		client.smitImpInfoSx(mac, 1068, "1", "7", new int[0]);
+		assertEquals(0, await(stars)[1]);
+		AtomicReference<Object[]> all = new AtomicReference<Object[]>();
+		client.doGetAllInfoSx((physical, gold, prop, pebbel, st) -> all.set(args(physical, gold, prop, pebbel, st)));
+		client.getAllInfoSx(mac, 1068, "1", "7");
+		// The gold and props stored before are untouched by the empty star array.
+		assertEquals(300, await(all)[1]);
+		assertEquals("[1, 0, 2]", all.get()[2]);
+		assertEquals("[]", all.get()[4]);
+		// A later non-empty array replaces the empty one.
+		stars.set(null);
+		client.smitImpInfoSx(mac, 1068, "1", "7", new int[] { 3 });
+		assertEquals(3, await(stars)[1]);
+		all.set(null);
+		client.getAllInfoSx(mac, 1068, "1", "7");
+		assertEquals("[3]", await(all)[4]);
+	}
+
+	@Test
 	public void fishGiftsAndTankConfig() {
 		client.setInfo("dev" + unique(), 1068, 7);
 		AtomicReference<Integer> flow = new AtomicReference<Integer>();
@@ -267,6 +327,18 @@
 		client.getGameConfig(key, "2");
 		// Asking at the current version "2" returns an empty map.
 		assertTrue(((Map<?, ?>) await(config)[1]).isEmpty());
+		config.set(null);
+		client.getGameConfig("other", "1");
+		// A key that was never seeded, asked alone, answers an empty map rather than no reply.
+		assertTrue(((Map<?, ?>) await(config)[1]).isEmpty());
+		config.set(null);
+		client.getGameConfig(key, "3");
+		// A client version above the seeded "2" is not older than the server's, so nothing is sent.
+		assertTrue(((Map<?, ?>) await(config)[1]).isEmpty());
+		config.set(null);
+		client.getGameConfig(key, "1");
+		// The queries above change nothing: at version "1" the seeded config still comes back.
+		assertEquals(Map.of(key, "rifle=5"), await(config)[1]);
 	}
 
 	@Test
@@ -301,9 +373,10 @@
 
 		File part = new File(dir, "sub/map1.dat");
 		part.getParentFile().mkdirs();
+		// The partial file takes the first 1000 bytes. The length is checked first so that a short
+		// first download fails here with a clear assertion rather than an exception from write.
+		assertTrue("first download wrote only " + all.length + " bytes", all.length >= 1000);
 		FileOutputStream os = new FileOutputStream(part);
-		// The partial file takes the first 1000 bytes, which assumes the first download wrote at
-		// least that many; a shorter file would make this write throw.
 		os.write(all, 0, 1000);
 		os.close();
 		assertTrue(client.downloadResources(1068, part.getPath()));
@@ -316,6 +389,32 @@
 	}
 
 	@Test
+	public void resourceDownloadFillsAnEmptyPartialFile() throws Exception {
+		File dir = Files.createTempDirectory("res").toFile();
+		File whole = new File(dir, "map1.dat");
+		AtomicReference<Object[]> done = new AtomicReference<Object[]>();
+		client.doDownloadResources((state, path) -> done.set(args(state, path)));
+		assertTrue(client.downloadResources(1068, whole.getPath()));
+		assertEquals(1, done.get()[0]);
+		byte[] all = Files.readAllBytes(whole.toPath());
+
+		// A partial file of zero bytes exists but holds nothing, so the download starts from the
+		// first byte and reports state 1 instead of treating the file as complete.
+		File empty = new File(dir, "empty/map1.dat");
+		empty.getParentFile().mkdirs();
+		assertTrue(empty.createNewFile());
+		assertEquals(0, empty.length());
+		done.set(null);
+		assertTrue(client.downloadResources(1068, empty.getPath()));
+		assertEquals(1, done.get()[0]);
+		assertTrue(java.util.Arrays.equals(all, Files.readAllBytes(empty.toPath())));
+		// Once filled, the file is complete and a further download reports state 0.
+		done.set(null);
+		assertTrue(client.downloadResources(1068, empty.getPath()));
+		assertEquals(0, done.get()[0]);
+	}
+
+	@Test
 	public void feedbackLogExchangeAndKsRecords() {
 		loginNewDevice();
 		AtomicReference<Integer> errno = new AtomicReference<Integer>();
@@ -347,4 +446,32 @@
 		assertTrue(((List<?>) ks.get()[2]).contains(order));
 		assertFalse(((List<?>) ks.get()[2]).isEmpty());
 	}
+
+	@Test
+	public void unknownExchangeCodeDoesNotSpoilARealOne() {
+		loginNewDevice();
+		String code = "GIFT" + unique();
+		GameServerHandler.addExchangeCode(code, "gold=100");
+		AtomicReference<Object[]> ex = new AtomicReference<Object[]>();
+		client.callBack_exchangeCode((state, reward) -> ex.set(args(state, reward)));
+		// An unknown code answers 0 every time; it is never recorded as used, so a repeat does not
+		// turn into state 2.
+		client.exchangeCode(code + "x");
+		assertEquals(0, await(ex)[0]);
+		ex.set(null);
+		client.exchangeCode(code + "x");
+		assertEquals(0, await(ex)[0]);
+		ex.set(null);
+		// A code that is only the start of the seeded one is unknown as well.
+		client.exchangeCode(code.substring(0, code.length() - 1));
+		assertEquals(0, await(ex)[0]);
+		ex.set(null);
+		// The failed attempts leave the seeded code untouched: it still pays out once and then
+		// answers 2.
+		client.exchangeCode(code);
+		assertEquals("gold=100", await(ex)[1]);
+		ex.set(null);
+		client.exchangeCode(code);
+		assertEquals(2, await(ex)[0]);
+	}
 }
